The form picker bottom sheet opens blank while the forms are loading, because nothing on screen shows that work is under way. When no form is available, it closes again without saying why. A failed load behaves the same way, and the user cannot try again. The sheet should show that it is loading. It should tell the user plainly when no negotiation form is available. When loading fails, it should offer a retry on the spot. The auto-pick of a single form and the list of several forms stay as they are today.

Today the sheet inflates its layout, attaches a `SimpleRecyclerAdapter` and calls `inicializarValores`. That method runs the query inside an anonymous `AsyncTask`. Non-managers get their team's default form first, and anyone who gets nothing from that step falls through to all active forms. Between `execute()` and `onPostExecute` the sheet shows only an empty `RecyclerView`, with no sign that anything is happening.

`onPostExecute` then settles the outcome in one of four ways. An empty successful result calls `dismiss()`. A result with exactly one form goes straight to `onItemClick`. Two or more forms are handed to `recyclerAdapter.update`. An error result also calls `dismiss()`. So the two unhappy outcomes look identical to the user: the sheet slides up empty and slides away.

Two examples. With no active form in the database, `retorno` is a success whose list is empty, so `dismiss()` runs. The user tapped something, saw a sheet flash, and learned nothing. If the DAO throws, `doInBackground` logs the exception and returns `Retorno.error()`, and `dismiss()` runs again. There is no hint that this was a failure rather than an empty catalogue, and no way to retry without backing out and tapping the entry point again.

I want three visible states around the list. A progress indicator shows while the task runs. A message shows when the load succeeds but finds nothing. A different message shows when the load fails, and tapping that message starts the load again. The single-form auto-selection and the multi-form list keep their current behaviour, including `onItemClick` closing the host activity unless it is `HomeActivity` or `NegociacaoListagemActivity`.

The layout is `R.layout.fragment_opcoes_tabulacao_bottom_sheet`. It is shared by name with the tabulation options sheet, and probably holds little more than the recycler. Changing that XML would touch the other sheet too, and the task is scoped to this class. So I build the extra views in code. `onCreateView` still inflates the layout and finds `recyclerView` exactly as before. It then wraps the inflated view in a `FrameLayout` together with a centred `ProgressBar` and a centred `TextView` for messages, and returns the wrapper. `onViewCreated` receives the wrapper, but it only uses the `recyclerView` field, which is already assigned, so the adapter wiring and its `try`/`catch` stay as they are.

The wrapper gets a minimum height, so the spinner and the message are not squeezed into a zero-height sheet while the recycler is empty or hidden. The message gets padding on all sides. Both sizes are written in dp and converted with the display density, through a small helper that multiplies by `getResources().getDisplayMetrics().density` and rounds.

The state changes live in three small methods. `exibirCarregando` hides the recycler and the message, clears any click listener on the message, and shows the spinner. `exibirLista` hands the data to `recyclerAdapter.update`, hides the spinner and the message, and shows the recycler. `exibirMensagem` takes the text and a flag saying whether a retry is allowed. It hides the spinner and the recycler, sets the text, and either attaches a listener that calls `inicializarValores` again or removes it and marks the view not clickable. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `AsyncTask` already in the file. I cannot be sure the build targets lambdas.

`inicializarValores` calls `exibirCarregando` before creating the task. That covers the first load and every retry, so a retry visibly returns to the spinner, and the old error message cannot be tapped twice while a load is in flight.

The message texts are string constants in the class, written in Portuguese like the app's own comments. I would prefer string resources, but adding them means touching resource files outside this class. Both constants sit next to the bundle keys, where a later move to resources is a one-line change at each use. The empty-state text is informational only. The error text tells the user to tap to try again, which matches its being the only clickable state.

There is an ordering concern now that the result touches views. The task is anonymous and holds the fragment. If the fragment is detached before the task finishes, for example after a rotation, `onPostExecute` would call `exibirMensagem` on a fragment whose views belong to a dead instance. The old code had the same hazard: `dismiss()` and `getActivity().finish()` on a detached fragment. Since this work makes `onPostExecute` depend on views, I start it with an `isAdded()` check and drop the result when the fragment is gone. The recreated fragment runs its own `onViewCreated` and loads again, so nothing is lost.

Edge cases follow from that. A retry that succeeds with one form auto-selects it. `onItemClick` still finishes the host when the host is neither of the two exempt activities, and then dismisses the sheet, exactly as a first-try single result would. A retry that succeeds with several forms shows the list and hides the message. A retry that fails again shows the error message with a fresh listener. A non-manager whose team has no default form, and who finds no active forms either, now sees the empty message instead of a dismissal.

The calling code stays valid. `NegociacaoListagemActivity` builds the sheet with the no-argument factory and shows it. `OpcoesTabulacaoBottomSheetFragment` builds it with an id. Neither factory, nor `onItemClick`, nor `getIdAgendamento` changes. The one behaviour a caller can notice is deliberate: the sheet no longer closes itself on an empty or failed load, and the user closes it by swiping or tapping outside, as with any bottom sheet. `onViewCreated` keeps its `try`/`catch` that dismisses on wiring failure. That path is about setup errors, not load results.

The comments have to follow. The header paragraph says the load "then shows the list" and says nothing about the new states, so I extend it to describe loading, empty and retry. The comment above the branch in `onPostExecute` says an empty result or an error dismisses the sheet. That becomes false, so I rewrite it to name the empty message and the retry, and I add a short note on why a detached fragment's result is dropped.

A test, most likely an instrumentation test with a fake DAO, should pin down four cases. An empty result leaves the sheet showing with the empty text and no click behaviour. An error result shows the retry text, and tapping it brings back the spinner and re-runs the query. Three forms give three adapter rows with the spinner and message gone. One form still launches the negotiation screen and dismisses the sheet. A fifth case, finishing the task after detaching the fragment, should show that nothing is touched and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that lists negotiation forms and opens the negotiation screen for the form
  * the user picks. The factories decide whether an appointment id goes into the arguments.
- * onViewCreated attaches the adapter and starts inicializarValores, which loads forms from AppDB
- * on a background thread and then shows the list. When exactly one form comes back, the sheet
+ * onViewCreated attaches the adapter and starts inicializarValores, which shows a progress
+ * indicator, loads forms from AppDB on a background thread and then shows the list. When no form
+ * comes back the sheet stays open with a message saying so, and when the load fails it shows a
+ * message that reloads the forms when tapped. When exactly one form comes back, the sheet
  * skips the list and calls onItemClick for it directly. onItemClick chooses the launch path by the
  * appointment id, closes the host activity unless it is HomeActivity or
  * NegociacaoListagemActivity, and dismisses the sheet.
@@ -16,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.nx.mobile.library.model.dto.Retorno;
 import br.com.nx.mobile.library.ui.adapter.SimpleRecyclerAdapter;
@@ -46,8 +52,17 @@
     private static final String BUNDLE_ID_AGENDAMENTO = "BUNDLE_ID_AGENDAMENTO";
     private static final String BUNDLE_FORMULARIO_GESTOR = "BUNDLE_FORMULARIO_GESTOR";
 
+    private static final String MENSAGEM_SEM_FORMULARIOS =
+            "Nenhum formulário de negociação disponível.";
+    private static final String MENSAGEM_ERRO_CARREGAMENTO =
+            "Não foi possível carregar os formulários. Toque para tentar novamente.";
+    private static final int ALTURA_MINIMA_DP = 96;
+    private static final int ESPACAMENTO_MENSAGEM_DP = 24;
+
     private RecyclerView recyclerView;
     private SimpleRecyclerAdapter<NegociacaoFormulario> recyclerAdapter;
+    private ProgressBar progressBar;
+    private TextView mensagemView;
 
 
     /**
@@ -73,7 +88,7 @@
         View view = inflater.inflate(R.layout.fragment_opcoes_tabulacao_bottom_sheet, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_opcoes_tabulacao_bottom_sheet_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
+        return montarContainerEstados(view);
     }
 
     @Override
@@ -122,7 +137,73 @@
         return ENivelGrupo.isGestor(getContext());
     }
 
+    /**
+     * Wraps the inflated layout in a container that also holds the progress indicator and the
+     * message shown when there is nothing to list or the load fails.
+     */
+    private View montarContainerEstados(View conteudo) {
+        FrameLayout raiz = new FrameLayout(getActivity());
+        raiz.setMinimumHeight(dpParaPx(ALTURA_MINIMA_DP));
+        raiz.addView(conteudo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(getActivity());
+        raiz.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int espacamento = dpParaPx(ESPACAMENTO_MENSAGEM_DP);
+        mensagemView = new TextView(getActivity());
+        mensagemView.setGravity(Gravity.CENTER);
+        mensagemView.setPadding(espacamento, espacamento, espacamento, espacamento);
+        mensagemView.setVisibility(View.GONE);
+        raiz.addView(mensagemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return raiz;
+    }
+
+    private void exibirCarregando() {
+        recyclerView.setVisibility(View.GONE);
+        mensagemView.setVisibility(View.GONE);
+        mensagemView.setOnClickListener(null);
+        mensagemView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void exibirLista(List<NegociacaoFormulario> formularios) {
+        recyclerAdapter.update(formularios);
+        progressBar.setVisibility(View.GONE);
+        mensagemView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list; when a retry is allowed, tapping the message loads
+     * the forms again.
+     */
+    private void exibirMensagem(String mensagem, boolean permitirNovaTentativa) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        mensagemView.setText(mensagem);
+        if (permitirNovaTentativa) {
+            mensagemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inicializarValores();
+                }
+            });
+        } else {
+            mensagemView.setOnClickListener(null);
+            mensagemView.setClickable(false);
+        }
+        mensagemView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpParaPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void inicializarValores() {
+        exibirCarregando();
         AppDB database = AppDB.get(getContext());
         new AsyncTask<Void, Void, Retorno<List<NegociacaoFormulario>>>() {
 
@@ -148,19 +229,25 @@
 
             @Override
             protected void onPostExecute(Retorno<List<NegociacaoFormulario>> retorno) {
-                // The result decides the UI: an empty result or an error dismisses, one form is
-                // auto-selected through onItemClick (which also closes the host screen), and two
-                // or more are shown for the user to choose from.
+                // A task that finishes after the fragment has left its activity has no views or
+                // host left to update, so its result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                // The result decides the UI: an empty result explains that no form is available,
+                // an error shows a message that retries when tapped, one form is auto-selected
+                // through onItemClick (which also closes the host screen), and two or more are
+                // shown for the user to choose from.
                 if (retorno.isSuccess()) {
                     if (retorno.getData().isEmpty()) {
-                        dismiss();
+                        exibirMensagem(MENSAGEM_SEM_FORMULARIOS, false);
                     } else if (retorno.getData().size() == 1) {
                         onItemClick(retorno.getData().get(0));
                     } else {
-                        recyclerAdapter.update(retorno.getData());
+                        exibirLista(retorno.getData());
                     }
                 } else {
-                    dismiss();
+                    exibirMensagem(MENSAGEM_ERRO_CARREGAMENTO, true);
                 }
             }
 
